Rework how the community post list loads its pages, so that a load which fails or is overtaken does no harm to what is already on screen. Today a failed refresh leaves the old posts in place but forgets which page the reader had reached and how many pages there are, so scrolling cannot carry on from there. A refresh that starts while a further page is still loading shares its page number and reply with that load, so the two can spoil each other. A failed refresh should change nothing, and a refresh should supersede any page still loading.

The trouble comes from two pieces of state that both loaders treat as scratch space: curPage and microCommunityListResponse. They answer the scroll listener's question of whether another page exists, but they are also the parameters and the result buffer of whatever request is in flight. Each task overwrites the response field with an empty object in onPreExecute, before anything is known about the outcome, and the background code reads curPage and writes into the field while the main thread is free to change both.

The ordinary page load knows about this hazard and works around it. It keeps previousResponse, and when the status is not ok it steps curPage back and puts the earlier reply back. The refresh has no such step. It sets curPage to 1 and empties the field on start, and when the reply is not ok it merely shows a message, if the status is "no", and leaves both as they are.

Take a reader who has loaded page 3 of 5 and pulls to refresh while the network is down. Under the present lines curPage goes to 1 and the field becomes an empty reply, whose info is probably null since nothing was parsed into it. The posts of pages 1 to 3 are still there, because only an ok reply swaps the list. But the listener compares curPage with info.num of that empty reply, so there is no usable page count and scrolling probably does nothing until some later refresh succeeds.

With each task owning its page and reply, the same failure leaves curPage at 3 and the field holding the reply that says 5. The next time the list comes to rest at its end, 3 is less than 5 and page 4 is requested. The failed refresh costs the reader nothing beyond the dialog and the message.

The second weakness is overlap. If a refresh begins while page 3 is loading, its onPreExecute sets curPage to 1 and swaps the field under the running load. Should that load then fail, its rollback finds a previousResponse with a page count, so it takes curPage from 1 to 0 and restores the old reply object. A refresh whose background part has not yet read curPage then asks the server for page 0 and parses the answer into that old object. If the load succeeds instead, its posts land in the object meant for the refresh.

Under the new lines that cannot happen, because the page number is fixed when the task is constructed: the refresh passes 1 to its superclass, the scroll listener passes curPage + 1, and onCreate passes curPage. The reply object is created with the task as well, and the background method touches only those two, plus the flag and fid it already sends. Nothing a second task does can change what the first one asked for or where its answer goes.

How likely the overlap is depends on who starts a refresh. I believe the return from the posting screen starts one without looking at isLoading, and that the very first load probably runs with the flag still false; both remain to be checked, but I want the refresh to be safe however it is begun. So its onPreExecute cancels listTask, which may already have finished, in which case the call has no effect, and then sets isLoading to true itself.

Cancelling is the right choice rather than letting the page finish. A page that was fetched for the old list has no place after the new page 1, and if the refresh then fails, curPage still names the last page that loaded, so the dropped page is simply requested again on the next scroll. A cancelled AsyncTask does not reach onPostExecute, so it neither clears isLoading early nor shows a message; the refresh clears the flag when it ends, whatever its reply. Even if an old platform version did deliver such a result after all, the worst case is an extra page, not a corrupted request.

The smaller alternative would be to give the refresh the same previousResponse rollback. That mends the failed refresh, but it keeps the shared buffer, and with two tasks in flight each would save and restore the other's half-finished state. Saving the page number too would add yet another thing to keep in step. Moving the shared fields only on success needs no rollback at all, so previousResponse and the code that uses it can go.

Once both tasks carry their own page and reply, what they do is almost identical, so I make the refresh a subclass of the page load. The request and the handling of the reply then exist once. What remains particular to the refresh is the dialog, the cancelling of a pending page, the registration in refreshTask, and the replacement of the list, adapter and footer before it hands over to the superclass. That replacement stays conditional on an ok status.

The order inside the refresh matters in one respect. The list and adapter have to be new before the inherited onPostExecute appends the posts, otherwise page 1 would land behind the old pages. Calling the superclass last ensures that, and it also means the footer, which has just been taken off and put back, is removed again if page 1 is the only page. The spinner and isLoading are now reset by the superclass, a moment after the dialog closes, but all within one main-thread callback, so nobody can observe the difference.

I keep the ok branch comparing curPage with microCommunityListResponse.info.num, because both fields have just been set from the task and the comparison therefore means what it did before. A page load that succeeds ends with the same values as today: asking for page 3 of 5 leaves curPage at 3. A "no" reply still shows the server's message, now taken from the task's own reply. If the very first load fails, the field stays unset instead of holding an empty reply, and the scroll listener probably guards against null already; I should confirm that.

From outside little moves. Two other screens open this activity by Intent, and ForumTest calls onRefresh() on it directly; neither the method nor the way the screen is started is affected. The query sent to the server keeps its parameters in the same order, and only the source of the page value changes. Several comments do become false, namely those that describe the shared reply, the early step of curPage and the empty object in onPreExecute, so they need rewording along with the code.

A test should pin down the failed refresh first: with page 3 of 5 loaded and a refresh that does not come back ok, curPage is still 3, the reply still reports 5, the posts are untouched and the next scroll asks for page 4. A second should start a refresh during a page load and check that the refresh asks for page 1, that the list holds only its posts, and that isLoading is false afterwards. A third should check that a failed page load leaves curPage where it was, so the same page is asked for again.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one community forum as a paged list, loading page one on creation and
  * appending each further page when the list comes to rest at its end. Both loaders post the same
- * query (flag, page, fid) and read the reply through the shared microCommunityListResponse field,
- * which each replaces with an empty object in onPreExecute before the background call fills it.
+ * query (flag, page, fid); each keeps its own page number and reply, and only an ok reply moves
+ * curPage and the shared microCommunityListResponse field on to them.
  * Pull-to-refresh, or an "ok" result back from the posting screen, reloads from page 1 and swaps
  * in a new list and adapter. The isLoading flag and curPage tie the scroll listener, the refresh
  * trigger and the tasks together, and the footer view stays attached only while more pages remain.
@@ -60,15 +60,15 @@
 	List<MicroCommunityListData> microCommunityList;
 	MicroCommunityListviewAdapter microCommunityListviewAdapter;
 	/**
-	 * Reply for the most recent page request; the scroll listener reads info.num from it to decide
-	 * whether another page exists, and both tasks overwrite it.
+	 * Reply for the last page that loaded with status ok; the scroll listener reads info.num from
+	 * it to decide whether another page exists. A failed load or refresh leaves it alone.
 	 */
 	MicroCommunityListResponse microCommunityListResponse;
 	
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * 1-based page number sent to the server; it is advanced before a page load and stepped back
-	 * if that load fails.
+	 * 1-based number of the last page that loaded with status ok; it starts at 1 for the first
+	 * load, and a failed load or refresh leaves it alone.
 	 */
 	int curPage;
 	String fid;
@@ -87,7 +87,7 @@
 		// initView must run before the task starts, since the task reads fid and curPage and
 		// touches swipeLayout and listView when it finishes.
 		initView();
-		listTask = new GetMicroCommunityListInfoTask();
+		listTask = new GetMicroCommunityListInfoTask(curPage);
 		listTask.execute();
 	}
 	
@@ -176,14 +176,13 @@
 				// info.num is treated as a page count: with num 3 and curPage 2, the page becomes
 				// 3 and loads; at curPage 3 nothing more is requested.
 				if (curPage < microCommunityListResponse.info.num) {
-					curPage++;
 					isLoading = true;
 					// An earlier final or empty page may have removed the footer, so it is put
 					// back before loading.
 					if (listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(loadingView, null,false);
 					}
-					listTask = new GetMicroCommunityListInfoTask();
+					listTask = new GetMicroCommunityListInfoTask(curPage + 1);
 					listTask.execute();
 				} 
 			}
@@ -272,17 +271,20 @@
 
 	private class GetMicroCommunityListInfoTask extends AsyncTask<Object, Void, Void> {		
 		/**
-		 * Reply that was current before this load, kept so that a failed page can roll back to it.
+		 * Page asked for and the reply to it; both belong to this load alone until it ends ok.
 		 */
-		MicroCommunityListResponse previousResponse;
+		final int page;
+		final MicroCommunityListResponse response = new MicroCommunityListResponse();
+
+		GetMicroCommunityListInfoTask(int page) {
+			this.page = page;
+		}
 
 		protected Void doInBackground(Object... args) {
 			String url = "http://app.example/plugin.php?id=cutv_shake:api_get_weiba";			
-			String params = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(MicroCommunityListActivity.this) + "&page=" + curPage + "&fid=" + fid + "&op=listthread";
+			String params = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(MicroCommunityListActivity.this) + "&page=" + page + "&fid=" + fid + "&op=listthread";
 			String result = WAPIUtil.postParam(url, params);			
-			// The field is not reassigned here, so onPostExecute sees only what this call writes
-			// into the empty object created in onPreExecute.
-			WAPIUtil.convertSingleObject(microCommunityListResponse, result);
+			WAPIUtil.convertSingleObject(response, result);
 			
 			return null;
 		}
@@ -292,9 +294,11 @@
 			isLoading = false;
 			// Cleared for every outcome so the scroll listener and pull-to-refresh can fire again.
 			swipeLayout.setRefreshing(false);
-			if (microCommunityListResponse != null
-					&& "ok".equals(microCommunityListResponse.status)
-					) {
+			if ("ok".equals(response.status)) {
+				// Only an ok reply moves the shared state on; any other leaves it at the last page
+				// that loaded, so scrolling carries on from there.
+				curPage = page;
+				microCommunityListResponse = response;
 				if (microCommunityListResponse.data != null
 						&& microCommunityListResponse.data.length > 0) {					
 					// Reaching the last page removes the footer while still appending that page;
@@ -309,51 +313,23 @@
 					// An ok reply with no posts also ends paging by removing the footer.
 					listView.removeFooterView(loadingView);
 				}
-			} else if (microCommunityListResponse != null
-					&& "no".equals(microCommunityListResponse.status)) {
+			} else if ("no".equals(response.status)) {
 				CommonUtil
-						.makeToast(MicroCommunityListActivity.this, microCommunityListResponse.message);
-			}
-			// On any non-ok reply the page counter steps back and the earlier reply is restored,
-			// so the next scroll retries the same page with the last known page count. On the
-			// first load there is no earlier reply, so nothing rolls back.
-			if (!"ok".equals(microCommunityListResponse.status) && previousResponse != null
-					&& previousResponse.info != null) {
-				curPage--;
-				microCommunityListResponse = previousResponse;
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			// Saves the current reply before replacing it with an empty one for doInBackground to
-			// fill.
-			previousResponse = microCommunityListResponse;
-			microCommunityListResponse = new MicroCommunityListResponse();			
-		}
-	}
-	
-	private class RefreshMicroCommunityListInfoTask extends AsyncTask<Object, Void, Void> {		
+						.makeToast(MicroCommunityListActivity.this, response.message);
+			}
+		}
+	}
+	
+	private class RefreshMicroCommunityListInfoTask extends GetMicroCommunityListInfoTask {
 		Dialog progressDialog;
-		protected Void doInBackground(Object... args) {
-			String url = "http://app.example/plugin.php?id=cutv_shake:api_get_weiba";			
-			String params = "&source=yaoyiyao&cflag=" + ProfileUtil.get_Flag(MicroCommunityListActivity.this) + "&page=" + curPage + "&fid=" + fid + "&op=listthread";
-			String result = WAPIUtil.postParam(url, params);			
-			WAPIUtil.convertSingleObject(microCommunityListResponse, result);
-			
-			return null;
+
+		RefreshMicroCommunityListInfoTask() {
+			super(1);
 		}
 
 		protected void onPostExecute(Void v) {
-			// Dialog, spinner and isLoading are reset before the reply is checked, whatever the
-			// outcome.
 			progressDialog.dismiss();
-			swipeLayout.setRefreshing(false);
-			isLoading = false;	
-			if (microCommunityListResponse != null
-					&& "ok".equals(microCommunityListResponse.status)) {
+			if ("ok".equals(response.status)) {
 				// Only an ok reply discards the old posts: a new list and adapter replace them,
 				// and the footer is removed and re-added so exactly one copy is attached, whether
 				// or not paging had removed it.
@@ -366,26 +342,7 @@
 
 			// From here page 1 is handled the same way as a page in
 			// GetMicroCommunityListInfoTask.onPostExecute.
-			if (microCommunityListResponse != null
-					&& "ok".equals(microCommunityListResponse.status)
-					) {
-				if (microCommunityListResponse.data != null
-						&& microCommunityListResponse.data.length > 0) {					
-					if (curPage >= microCommunityListResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-					microCommunityList.addAll(Arrays
-							.asList(microCommunityListResponse.data));
-					microCommunityListviewAdapter.notifyDataSetChanged();
-				}  else {
-					listView.removeFooterView(loadingView);
-				}
-			} else if (microCommunityListResponse != null
-					&& "no".equals(microCommunityListResponse.status)) {
-				CommonUtil
-						.makeToast(MicroCommunityListActivity.this, microCommunityListResponse.message);
-			}
-			
+			super.onPostExecute(v);
 		}
 
 		@Override
@@ -394,10 +351,14 @@
 			progressDialog = LoadingDialog.createLoadingDialog(MicroCommunityListActivity.this);
 			progressDialog.show();
 			
-			microCommunityListResponse = new MicroCommunityListResponse();
+			// A page still loading belongs to the list being refreshed, so it is dropped, and
+			// scrolling starts no other until the refresh ends.
+			if (listTask != null) {
+				listTask.cancel(true);
+			}
+			isLoading = true;
 			// Refresh always restarts at page 1; registering itself in refreshTask lets onDestroy
 			// cancel it and close its dialog.
-			curPage = 1;
 			refreshTask = this;
 		}
 	}
